The cloud gallery page can download a device's images to the phone, but it cannot see what is already on the phone or delete a local copy. Once an image has been saved, the page has no way to find it or free the space. There is also a mismatch in the download's "already saved" check. A name containing %23 is saved with # in its place, but the check looks for the %23 name. Such images are therefore fetched again on every run. The page should be able to list and remove the saved copies, and the check should match the saved name.

Today the bridge has three device calls: bindingList, startScan and bindingRemove. It has three server calls: listImg, deleteRealList and downloadImg. downloadImg writes each image to fileHomeUrl/sn/folder/file and skips entries whose file already exists. Once those files are on disk, nothing on this interface reads them back. The page can ask the server what exists in the cloud. It cannot ask what has been saved locally, and it cannot delete a local copy. The only files this class ever touches are the ones it creates.

The same loop has a smaller flaw that comes from how the name is worked out. fileName is cut from the URL with "-small" removed, and localFile is built from that undecoded fileName. Only afterwards, just before FileUtil.saveFile, is fileName changed with replace("%23", "#"). The existence check and the save therefore use different paths whenever the name contains %23.

Take the entry ".../EN/a%231-small.jpg" for sn SN1. The check looks for fileHomeUrl/SN1/EN/a%231.jpg, but the file is written to fileHomeUrl/SN1/EN/a#1.jpg. On a second download the check still finds nothing at the %23 path, so the image is fetched and written again. An entry like ".../EN/img1-small.jpg" has no %23, so both paths are fileHomeUrl/SN1/EN/img1.jpg and it is skipped as intended.

Listing and deleting local copies both need the same mapping from a cloud URL to its saved path that downloadImg uses. That mapping covers the "-small" stripping, the folder taken from the last segment before the file, the %23 decoding, and the isPathSegment checks on sn, folder and both forms of the name. I want exactly one definition of it. So I pull that logic into a private localPathOf(sn, url). It returns the path string that saveFile receives today, or null where the loop currently does continue.

The returned path is built from the decoded name, so the download's existence check and the save now agree. This is what resolves the repeated fetch. For the plain img1 example the result is identical to today's path. The string passed to saveFile is composed the same way as before: fileHomeUrl, separator, sn, separator, folder, separator, decoded name.

I thought about keeping the parsing inline in downloadImg and copying it into the new removal method. Two copies of the %23 handling are how the existing mismatch came about, so I prefer the helper. I also thought about having the helper return a File. I keep a String instead so that saveFile gets the same kind of argument it gets now, and the caller wraps it in a File only for exists and delete.

One small difference is that the helper reads StorageData.fileHomeUrl on each entry, while today it is read once at the start of the thread. That only matters if the value changes during a download, which is probably never. The local variable fileHomeUrl in downloadImg then has no use and goes away.

Some behaviour I keep deliberately. The helper does not add a guard for a URL with no slash. Today destPath = s.substring(0, -1) throws on such input, and the helper will throw the same way, so this stays exactly as it is. The comment about # being sent as %23 ends with "turns %23 back into # a few lines below". That is no longer true once the decoding lives in the helper, so I reword it.

For reading local copies I add a new bridge method, localImgList(sn). It returns a JSON array of objects with folder, fileName and size for every regular file under fileHomeUrl/sn/<folder>. Folders and files are sorted by name so the page gets a stable order. The sn must pass isPathSegment like every other path part this class builds, and an sn that fails returns "[]". A device that has never downloaded anything, or any other case where listFiles returns null, also returns "[]". Entries directly under the sn folder that are files rather than folders give null from listFiles and are skipped. The fileName values are the saved names, so a page that holds cloud URLs should compare them with the URL's last segment, with "-small" removed and %23 read as #.

For removal I add localImgRemove(param). It takes the same {"sn":..,"imgList":[..]} body that downloadImg takes, so the page can pass the selection it already builds for downloads. For each entry it resolves the path with the helper, skips null results and anything that is not a regular file, and deletes the rest. Like deleteRealList and downloadImg, it runs on a new thread and ends by calling msg_result. That tells the page the pass is finished, not that every delete succeeded, which matches what deleteRealList reports today. Emptied folders are left in place. The listing yields nothing for them, so they are harmless, and keeping them avoids a race with a download writing into the same folder.

The runOnUiThread block that calls msg_result already appears twice and would appear a third time. I move it into a private notifyPage and use it from deleteRealList, downloadImg and the new removal. The comment about WebView needing the UI thread moves with it. The comment in deleteRealList about msg_result being called even when the POST throws stays true, because notifyPage is still called after the try block. For the existing callers the script string and the timing are unchanged.

Nothing here changes the stored snList format, the server paths or the arguments of the existing bridge methods. bindingList, bindingRemove and listImg are not touched, and deleteRealList and downloadImg still end with a single msg_result call. For ordinary names the only difference in downloadImg is that the skip check uses the saved name. For %23 names a second download now skips the file instead of fetching it again.

A test should download two URLs for SN1, one plain and one containing %23. It should then check that localImgList("SN1") lists both by their saved names under the right folder, and that a second downloadImg does not fetch the %23 image again. It should also check that localImgRemove with one of the URLs leaves only the other in the listing and still calls msg_result. Finally, localImgList should return "[]" for an unknown sn and for "..".

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,43 @@
         // but is still written back. commit saves synchronously on the calling thread.
         snList.remove(sn);
         StorageData.sharedPreferences.edit().putString("snList", JSONObject.toJSON(snList).toString()).commit();
+    }
+
+    /**
+     * 本地已下载图片
+     */
+    @JavascriptInterface
+    public String localImgList(String sn){
+        // Lists what downloadImg has saved for one device as [{"folder":..,"fileName":..,"size":..}],
+        // with folders and files sorted by name. fileName is the saved name, so "-small" is gone
+        // and %23 reads as #. An sn that is not one path level, or has nothing saved, gives "[]".
+        JSONArray result = new JSONArray();
+        if(!isPathSegment(sn)){
+            return result.toJSONString();
+        }
+        File[] folders = new File(StorageData.fileHomeUrl + File.separator + sn).listFiles();
+        if(folders == null){
+            return result.toJSONString();
+        }
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if(files == null){
+                continue;
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                if(!file.isFile()){
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("folder", folder.getName());
+                item.put("fileName", file.getName());
+                item.put("size", file.length());
+                result.add(item);
+            }
+        }
+        return result.toJSONString();
     }
 
     /**
@@ -94,14 +132,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // loadUrl is moved to the UI thread because WebView methods must be called from
-                // it.
-                StorageData.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StorageData.webView.loadUrl("javascript:msg_result()");
-                    }
-                });
+                notifyPage();
             }
         }.start();
     }
@@ -115,51 +146,93 @@
             @Override
             public void run() {
                 CloudLibraryDownloadImgParam cloudLibraryDownloadImgParam = JSONObject.parseObject(param, CloudLibraryDownloadImgParam.class);
-                String fileHomeUrl = StorageData.fileHomeUrl;
                 for (String s : cloudLibraryDownloadImgParam.getImgList()) {
-                    // For an entry ".../EN/img1-small.jpg", fileName becomes "img1.jpg" because
-                    // every "-small" is removed. destPath is everything before the last slash, and
-                    // languageName is its last segment, "EN".
-                    String fileName = s.substring(s.lastIndexOf("/") + 1).replace("-small", "");
-                    String destPath = s.substring(0, s.lastIndexOf("/"));
-                    String languageName = destPath.substring(destPath.lastIndexOf("/") + 1);
-                    // Skips any entry whose sn, folder or file name contains a separator or is "."
-                    // or "..", so each part stays one path level. The file name is checked both as
-                    // sent and with %23 turned back into #, since the decoded form is the name
-                    // that gets saved.
-                    if(!isPathSegment(cloudLibraryDownloadImgParam.getSn()) || !isPathSegment(languageName)
-                            || !isPathSegment(fileName) || !isPathSegment(fileName.replace("%23", "#"))){
+                    // localPath is where the entry is saved, with %23 in the name already turned
+                    // back into #, or null when a part is not one path level and it is skipped.
+                    String localPath = localPathOf(cloudLibraryDownloadImgParam.getSn(), s);
+                    if(localPath == null){
                         continue;
                     }
-                    File localFile = new File(fileHomeUrl +File.separator + cloudLibraryDownloadImgParam.getSn() + File.separator + languageName + File.separator + fileName);
+                    File localFile = new File(localPath);
                     // Entries whose local file already exists are not fetched again, so running
                     // the download again only fetches what is missing.
                     if(localFile.exists()){
                         continue;
                     }
                     // A literal # in a URL starts a fragment, so it is sent as %23. The saved file
-                    // name turns %23 back into # a few lines below.
+                    // name in localPath already has %23 turned back into #.
                     s = s.replaceAll("#", "%23");
                     // The fetched bytes are wrapped in a stream because FileUtil.saveFile takes an
                     // InputStream.
                     InputStream inputStream = new ByteArrayInputStream(FileUtil.getImgBytes(SystemEnum.ONE.getValue(), SystemEnum.TWO.getValue(), s));
-                    fileName = fileName.replace("%23", "#");
-                    FileUtil.saveFile(inputStream, fileHomeUrl +
-                            File.separator + cloudLibraryDownloadImgParam.getSn() +
-                            File.separator + languageName +
-                            File.separator + fileName
-                    );
+                    FileUtil.saveFile(inputStream, localPath);
                 }
 
                 // Runs once after the whole list is processed, not once per image.
-                StorageData.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StorageData.webView.loadUrl("javascript:msg_result()");
-                    }
-                });
+                notifyPage();
             }
         }.start();
+    }
+
+    /**
+     * 删除本地图片
+     */
+    @JavascriptInterface
+    public void localImgRemove(String param){
+        // Takes the same {"sn":..,"imgList":[..]} as downloadImg and deletes the saved copy of
+        // each entry. Entries that are not one path level or have no local file are skipped.
+        // msg_result tells the page the pass finished, not that every delete succeeded.
+        new Thread(){
+            @Override
+            public void run() {
+                CloudLibraryDownloadImgParam removeParam = JSONObject.parseObject(param, CloudLibraryDownloadImgParam.class);
+                for (String s : removeParam.getImgList()) {
+                    String localPath = localPathOf(removeParam.getSn(), s);
+                    if(localPath == null){
+                        continue;
+                    }
+                    File localFile = new File(localPath);
+                    if(localFile.isFile()){
+                        localFile.delete();
+                    }
+                }
+                notifyPage();
+            }
+        }.start();
+    }
+
+    /**
+     * 通知页面操作已结束
+     */
+    private static void notifyPage() {
+        // loadUrl is moved to the UI thread because WebView methods must be called from it.
+        StorageData.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StorageData.webView.loadUrl("javascript:msg_result()");
+            }
+        });
+    }
+
+    /**
+     * 云端图片在本地保存的路径
+     */
+    private static String localPathOf(String sn, String url) {
+        // For an entry ".../EN/img1-small.jpg", fileName becomes "img1.jpg" because every
+        // "-small" is removed. destPath is everything before the last slash, and languageName is
+        // its last segment, "EN".
+        String fileName = url.substring(url.lastIndexOf("/") + 1).replace("-small", "");
+        String destPath = url.substring(0, url.lastIndexOf("/"));
+        String languageName = destPath.substring(destPath.lastIndexOf("/") + 1);
+        // A literal # is sent as %23, but the name that gets saved has it turned back into #.
+        String savedName = fileName.replace("%23", "#");
+        // Returns null when the sn, folder or file name contains a separator or is "." or "..",
+        // so each part stays one path level. The file name is checked both as sent and as saved.
+        if(!isPathSegment(sn) || !isPathSegment(languageName)
+                || !isPathSegment(fileName) || !isPathSegment(savedName)){
+            return null;
+        }
+        return StorageData.fileHomeUrl + File.separator + sn + File.separator + languageName + File.separator + savedName;
     }
 
     /**
